The tariff selection dialog gives no clue when something goes wrong with its list. It can open with no tariffs, it can hold several tariffs with the same short string, so that the first one comes back whichever was picked, and it can hand back null when the selection matches nothing. None of this leaves a trace, so a wrong or missing tariff is hard to explain afterwards. Please have the dialog log these situations as warnings with enough detail to identify the cause, plus low-level messages for normal use. What the dialog shows and returns must stay as it is.

The dialog works with strings on screen and with tariff objects outside. init stores the collection it receives and puts each tariff's toShortString() into values for the combo. getResult goes the other way: it walks the stored tariffs and returns the first whose short string equals the widget's value. The link between the two is only a string, and whenever that link is weak the class says nothing.

There are three weak spots. If the collection is empty, init still passes an empty list to setValues and calls setIndex(0). If two tariffs share a short string, the rows look identical and getResult always returns the earlier one, as its own comment admits. If nothing matches, getResult returns null, and the caller cannot tell an empty list from a value that fits no tariff. I want each of these to leave a record where the facts are still known.

Take tariffs with the short strings "Basic 10", "Basic 10" and "Night". Today values receives all three, and choosing the second row returns the first tariff in silence. With the new lines values receives the same three strings and the same tariff is returned, but init logs one warning that [Basic 10] appears more than once and that the first matching tariff will be returned. The second case is a widget value of "Day" against "Basic 10" and "Night". The result is null now and stays null, but the log then reads "No tariff returned: selected value [Day] matches none of [Basic 10, Night]".

I considered curing the ambiguity itself, by selecting on index or by making the strings unique. Either would change which tariff comes back or what the user sees, and callers may depend on both. Throwing from getResult instead of returning null is tempting because it already declares CyberixException, but a caller that treats null as no choice would break. Diagnostics alone keep the behaviour intact and show whether a stronger remedy is worthwhile.

The duplicate check belongs in init, because there the problem is known before anyone picks a row. Asking values.contains before adding is enough, and a short string used three times yields two warnings, which I accept. The scan is quadratic, but a list meant for a combo is probably short. The empty check goes ahead of the loop, so the warning is already written if setIndex(0) turns out to fail on an empty combo; how the widget reacts to that still has to be checked. A null collection still fails with a NullPointerException in init, after the field has been assigned, just as it does at the loop today.

In getResult I separate the two reasons for null. For an empty collection I log that fact and do not read the widget, since the present loop would not read it either. Otherwise the loop has already called getValue() at least once, so calling it again for the message brings in no new kind of failure. The known short strings are collected only when warnings are enabled. A successful choice is logged at FINE, as is the number of tariffs offered, so normal use stays quiet under the default logging configuration.

For the logger I take java.util.logging, because it is in the standard library and brings in no dependency. The wider program may well prefer another logging framework; that needs checking, and switching would touch only the imports, the logger declaration and the calls. The messages use {0} and {1} parameters and contain no apostrophes, which that formatting would swallow. They carry only tariff short strings, the number of tariffs and the widget value, which the user sees on screen anyway.

A test should attach a handler to the logger named after the class. With duplicate short strings it should expect one warning from init and the first tariff from getResult. With distinct strings it should expect no warnings and the selected tariff. With a value that matches nothing it should expect null and a warning holding both the value and the known strings. The empty list deserves its own case, at least for the warning in init, whatever the widget then does.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,11 @@
  */
 public class ChangeTariffDialog
         extends CyberixDialog<Collection<RadiusTariff>, RadiusTariff> {
+
+    /**
+     * Журнал диалога
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeTariffDialog.class.getName());
 
     /**
      * Виджет выбора тарифа
@@ -77,8 +84,19 @@
         // The original collection is kept so that getResult can turn the chosen string back into
         // the tariff object.
         tariffs = initObject;
+        LOGGER.log(Level.FINE, "Tariffs offered for selection: {0}", initObject.size());
+        // Logged before the combo is filled, so the cause is on record whatever the widget does
+        // with an empty list.
+        if (initObject.isEmpty())
+            LOGGER.warning("The tariff list is empty, there is nothing to select");
         for (RadiusTariff tariff : initObject) {
-            values.add(tariff.toShortString());
+            String shortString = tariff.toShortString();
+            // Equal short strings cannot be told apart in getResult, so the ambiguity is reported
+            // as soon as it is known.
+            if (values.contains(shortString))
+                LOGGER.log(Level.WARNING, "Tariff short string [{0}] appears more than once, "
+                    + "the first matching tariff will be returned", shortString);
+            values.add(shortString);
         }           
         groupsWidget.setValues(values);
         groupsWidget.setIndex(0);
@@ -100,8 +118,21 @@
             // Matching is by short string only. If two tariffs share a short string, the first one
             // in iteration order is returned. If nothing matches, the loop ends and null is
             // returned.
-            if (StringTools.equalsWONull(groupsWidget.getValue(), tariff.toShortString()))
+            if (StringTools.equalsWONull(groupsWidget.getValue(), tariff.toShortString())) {
+                LOGGER.log(Level.FINE, "Tariff selected: {0}", tariff.toShortString());
                 return tariff;
+            }
+        }
+        // Null alone does not tell the caller why there is no tariff, so the reason is logged.
+        if (tariffs.isEmpty()) {
+            LOGGER.warning("No tariff returned: the tariff list is empty");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            ArrayList<String> known = new ArrayList<>();
+            for (RadiusTariff tariff : tariffs) {
+                known.add(tariff.toShortString());
+            }
+            LOGGER.log(Level.WARNING, "No tariff returned: selected value [{0}] matches none of {1}",
+                new Object[] {groupsWidget.getValue(), known});
         }
         return null;
     }
